Tapping a row in the select dialogs can hand the click callback a position of -1. RecyclerView reports that for a row it cannot place, and this happens right after the dialog calls notifyDataSetChanged, until the next layout pass. A quick second tap can therefore reach the dialog as -1, which it is likely to store as a selection or use to index the labels. The callback should only ever get a real row index. A tap on a row that still shows a label should count for that row, and a tap that cannot be tied to any row should be ignored.

Today the click listener inside ItemHolder checks that mItemClick is set and then passes getAdapterPosition() straight to it. The inline comment already admits that RecyclerView reports -1 when the row is no longer bound, but nothing acts on that. The onItemClick contract just says "position", so both dialogs probably trust the value as an index into their labels and into the shared SparseBooleanArray.

The -1 case is not rare. Per the header comment, the dialogs change the shared array and then call notifyDataSetChanged to redraw. That call marks every attached holder invalid, and until RecyclerView runs its next layout pass, getAdapterPosition() returns NO_POSITION for all of them, even though each view still shows the same label in the same place. Take a dialog with three labels. The user taps row 1, the dialog updates and calls notifyDataSetChanged, and the user taps row 2 before the next frame lays out. Today the callback receives -1. A single-select dialog would then most likely clear the old key and put -1 into the array, or read items[-1] and throw. After the fix, the same tap resolves to 2, the index of the row the user actually touched.

The simplest fix would be to ignore NO_POSITION. That removes the bad value but silently drops a legitimate tap in exactly the window where users tap fast, right after a selection. I would rather recover the row. getLayoutPosition() gives the position the holder had in the last layout, and a data-set-change notification does not reset it. In this adapter, items is assigned only in the constructor, so the row count never changes. The last layout position therefore still names the right label. If getAdapterPosition() is usable I keep it, and I fall back to the layout position only when it is NO_POSITION.

Another approach the code invites is to store the bound position in a field of ItemHolder during onBindViewHolder and read it on click. I avoid that because it duplicates bookkeeping RecyclerView already does, and it goes stale in ways the framework's own positions do not. The layout position is maintained by RecyclerView and costs nothing extra.

Whatever the holder reports, it must still map to an index into items before it reaches the callback. A recycled holder has no layout position either, so both lookups give -1. In principle a position could also fall outside the array. I am adding a small private check on the adapter, isRowPosition, that accepts 0 up to items.length - 1. A resolve method on ItemHolder returns the row or NO_POSITION, and the listener forwards only a real row. When both lookups fail, the tap is dropped. That is the right outcome, because there is no label the user could mean.

The listener also changes shape slightly. It returns early when mItemClick is null, then resolves the position, then calls back. The existing behaviour stays: a callback set after the rows exist still takes effect, because the inner class reads mItemClick at click time. I am extending the ItemHolder comment to note that the class also reads items through the adapter, so the bounds check runs against the same labels the rows were bound from.

Several comments need updating. The header says taps are forwarded "as adapter positions". That becomes "row indexes into the labels", with a note that unresolvable taps are dropped. The old inline note about -1 is replaced by the resolve method's own comment, which explains why the layout position is trusted. The onItemClick interface gains a comment on onClick stating that position always lies between 0 and getItemCount() - 1 and is never NO_POSITION. That is the guarantee callers can now rely on.

What callers see: every tap they received before with a valid index, they still receive with the same index. Taps that used to arrive as -1 now arrive as the correct row when the view still shows one, and otherwise do not arrive at all. No signatures change. onItemClick, setItemClick and the constructor keep their names and parameters, so both dialogs compile unchanged. onBindViewHolder and getItemCount are untouched, so drawing and the selected-state lookup behave as before.

Edge cases. With an empty items array, isRowPosition rejects everything, though no rows would exist to tap anyway. A holder that is mid-removal while still on screen resolves to its last layout position, which is still a valid label here because the count is fixed. If a later change ever made items mutable, the bounds check would still keep out-of-range values away from callers. The layout fallback would then need rethinking, and the comment says so by tying it to items never changing length.

A test should bind three rows, call notifyDataSetChanged, and click a row's view before a layout pass. It should assert that the callback receives that row's index and not -1. A second case should click a holder that has been recycled and assert the callback is not invoked. A third should confirm that a normal click after layout still delivers getAdapterPosition() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of labels to RecyclerView rows and marks each row's icon as selected when its
  * position is a true key in a SparseBooleanArray that the caller supplies. Row taps are forwarded
- * as adapter positions to an onItemClick callback. Both select dialogs use it: the caller changes
+ * as row indexes into the labels to an onItemClick callback; a tap whose row cannot be resolved to
+ * such an index is dropped rather than forwarded. Both select dialogs use it: the caller changes
  * the shared array and then calls notifyDataSetChanged to redraw the rows.
  */
 package com.ali.crm.uikit.dialog;
@@ -34,6 +35,14 @@
         this.items = items;
     }
 
+    /**
+     * Whether position names one of the rows, that is an index into items. RecyclerView reports
+     * NO_POSITION (-1) for a holder it cannot place, which is never a row.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < items.length;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.single_select_dialog_item, parent, false));
@@ -56,7 +65,8 @@
 
     /**
      * An inner, non-static class, so each click reads the current mItemClick and a callback set
-     * after rows exist still takes effect.
+     * after rows exist still takes effect. It also reads items, so a click is checked against the
+     * same labels the rows were bound from.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView itemNameTv;
@@ -68,13 +78,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mItemClick) {
-                        // getAdapterPosition gives the row's current adapter position, which
-                        // RecyclerView reports as -1 when the row is no longer bound.
-                        mItemClick.onClick(getAdapterPosition());
+                    if (null == mItemClick) {
+                        return;
+                    }
+                    int position = resolveRowPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClick.onClick(position);
                     }
                 }
             });
+        }
+
+        /**
+         * The row this holder shows, as an index into items, or NO_POSITION when it cannot be
+         * told. After notifyDataSetChanged, which the dialogs call after changing the selection,
+         * RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass,
+         * although the row still shows the same label; since items never changes length, the
+         * position of the last layout is still the right row then. A position outside items is
+         * never returned.
+         */
+        int resolveRowPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            return isRowPosition(position) ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -86,6 +114,10 @@
      * Package-private, so only classes in this package can supply the click callback.
      */
     interface onItemClick {
+        /**
+         * position is always an index into the labels, from 0 up to getItemCount() - 1; it is
+         * never NO_POSITION.
+         */
         void onClick(int position);
     }
 
